The date helpers in the catch-up screen tests use the old SimpleDateFormat and Calendar classes. To get the start of a day, the test formats a date to text and parses it back with a shared mutable formatter, which hides what is being computed. The dates and start-of-day seconds should be worked out directly from a calendar date. Every check should compare the same values as today.

The tests need two things from dates. First, the week rows must end with a given day written as yyyy.MM.dd. Second, the first programme of a chosen day must start at that day's local midnight, in epoch seconds. Today `day(back)` gets these from a mutable `Calendar`. It shifts the calendar by `-back` days and formats the result with a static `SimpleDateFormat`. The programme test then takes that string, runs it back through `DAY.parse` to get a `Date`, and divides `getTime()` by 1000. So "midnight two days ago" is found by writing a date out as text and reading it back. The parse only lands on midnight because the pattern has no time fields. A reader has to know that to see what `start` means.

The java.time classes say this directly. A `LocalDate` is a calendar day with no time of day. `LocalDate.now().minusDays(back)` replaces the `Calendar` arithmetic. A `DateTimeFormatter` built from the same pattern and `Locale.ENGLISH` formats it, so the comment about the fixed locale stays true. The start of the day becomes `atStartOfDay(ZoneId.systemDefault()).toEpochSecond()`, which needs no string round trip and no millisecond division. `DateTimeFormatter` is also immutable, unlike a `SimpleDateFormat` held in a static field. I considered keeping `DAY` as a `SimpleDateFormat` and only replacing the parse. That would leave two date models side by side in a dozen lines, so I move everything to java.time.

I keep `day(int)` returning the formatted string, so the two `endsWith` checks in the week test read exactly as they do now. I add a small `date(int)` helper that returns the `LocalDate`. `day` formats it, and the programme test uses it for the start of the day. Both paths then start from the same day value. The old imports of `SimpleDateFormat` and `Calendar` go away. `LocalDate`, `ZoneId` and `DateTimeFormatter` come in next to the existing `java.time.Duration` import. `start` is still a local that is assigned once, so the await lambda can still capture it. The test method already declares `throws Exception`, so losing the checked `ParseException` changes nothing there.

Take today as 2024-03-10 with a UTC default zone. Under the current lines, `day(2)` gives "2024.03.08". Parsing that gives the UTC midnight of 8 March, and dividing its milliseconds by 1000 gives 1709856000. Under the new lines, `date(2)` is 2024-03-08, which formats to "2024.03.08". `atStartOfDay` in the system zone gives 1709856000 seconds directly. In another zone both ways follow the JVM default: `SimpleDateFormat` uses `TimeZone.getDefault()` and the new code uses `ZoneId.systemDefault()`, so the values still agree. One rare case differs slightly. If a zone skips local midnight for daylight saving, `atStartOfDay` returns the first valid instant of that day. That is a more precise reading of "start of day" than the lenient parse gives.

No check is dropped or loosened. The week test still compares rows 0 and 6 against today and six days back. The programme test still waits for four programmes whose first starts at the chosen day's midnight. Only the way the expected values are computed changes. As before, each call reads the current date afresh, so a run that crosses midnight behaves as it does now.

@@ -31,9 +31,10 @@
 import com.renbevia.R;
 import com.vallarex.playback.EpgAdapter;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -103,13 +104,18 @@
     /**
      * A fixed locale, so the format does not follow the default locale.
      */
-    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd", Locale.ENGLISH);
+
+    /**
+     * The calendar day that lies the given number of days before today.
+     */
+    private static LocalDate date(int back) {
+        return LocalDate.now().minusDays(back);
+    }
 
     private static String day(int back) {
-        Calendar c = Calendar.getInstance();
         // For example, back = 2 gives the date two days before today, written as yyyy.MM.dd.
-        c.add(Calendar.DAY_OF_MONTH, -back);
-        return DAY.format(c.getTime());
+        return DAY.format(date(back));
     }
 
     @Test
@@ -137,7 +143,7 @@
         list(R.id.weekRootV).findViewHolderForAdapterPosition(2).itemView.performClick();
         // The start of that day in local time, in seconds; the first programme of the chosen day
         // must start at it.
-        long start = DAY.parse(day(2)).getTime() / 1000;
+        long start = date(2).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         await(() -> epgs.getItemCount() == 4 && epgs.getItem(0).getPlayTimestamp() == start);
         assertEquals("对话 Dialogue", epgs.getItem(3).getTitle());
         // The row's text only has to end with the title, so anything shown before the title is
